When preparing the placeholder odex file for a plugin fails, nothing tells the caller: the error is swallowed and the call looks the same as a successful one. Callers should be able to learn whether the placeholder is really in place, so that they can react before relying on it. A failure must still not throw, and platforms that need no placeholder should not count as failures. Existing callers must keep working unchanged.

createFakeODexPathStructureOnDemand is declared void and catches every Throwable from createNewFile, on the grounds that a missing placeholder is tolerated. Tolerating the failure is reasonable, but hiding it is less so: when the call returns, a caller cannot tell a placeholder that was created from one that was not. XMPatchService calls this method with an optimized path and also checks oat files with isLegalFile. That check demands a non-empty file, so it cannot confirm an empty placeholder, and the outcome has to come from this method itself.

I make the method return a boolean and keep the best-effort behaviour. Letting the exception out would turn a tolerated condition into a crash for a caller that does not expect one. A separate query method would make callers repeat the platform check and build the File again. A return value can simply be ignored, so the existing call, which uses the method as a plain statement, still compiles and behaves as before. The method's signature does change in bytecode, so anything compiled separately against the void form has to be rebuilt; within one build this is no concern.

The answer should not come from createNewFile's own result. That call returns false when the file already exists, which can happen if another process creates it between the exists check and the creation, and in that case the placeholder is there. So I ask odexFile.isFile() once the attempt is over. This covers a file that was there beforehand, one just created and one created by somebody else, and it reports false when creation threw. Below API 29, outside a preview of 29, nothing is created because nothing is needed; returning false there would make every older device look broken, so the result is true.

Take API 30 and a path whose parent directory cannot be created. Today createNewFile throws, the catch block discards the exception and the caller sees a normal return; with the new lines it gets false. Take the same API level and a path where a directory already sits. Today exists() is true, so creation is skipped and the call again looks successful; now isFile() is false and so is the result. On a released API 28 device the method still does nothing and returns true. A bare file name without a parent still fails on the null parent directory as it does today, since I leave that path alone.

The comment saying that failure to create the file is ignored would become misleading, so it has to say that the failure shows up in the result, and the summary at the top of the file should mention the report too. A test should pin down true for a fresh path and for an existing file whose content stays untouched, false for a directory at the path and for a parent that is a regular file, and true with no file created on an older platform. The platform level will probably need to be simulated for that last case.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin framework: record a downloaded bundle and its file version in the
  * multi-process "plugin_share_file" preferences, check the platform API level while optionally
  * accepting a preview of the next level, create an empty placeholder odex file and its
- * directories, test that a file is readable and non-empty, and write formatted debug logs.
+ * directories and report whether it is in place, test that a file is readable and non-empty, and
+ * write formatted debug logs.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -51,15 +52,22 @@
         return isNewer;
     }
 
-    public static void createFakeODexPathStructureOnDemand(String odexPath) {
-        // Below API 29, and not on a preview of 29, nothing is created.
+    /**
+     * Makes sure a placeholder odex file exists on platforms that need one.
+     *
+     * @param odexPath path of the odex file
+     * @return false if a placeholder is needed but no regular file is at odexPath afterwards,
+     * true if one is there or the platform needs none
+     */
+    public static boolean createFakeODexPathStructureOnDemand(String odexPath) {
+        // Below API 29, and not on a preview of 29, nothing is created and the result is true.
         if (isNewerOrEqualThanVersion(29, true)) {
             if (ConstantsOpenSdk.isDebug) {
                 Log.w("Tinker", "Creating fake odex path structure:" + odexPath);
             }
             File odexFile = new File(odexPath);
             // An existing file is left untouched; otherwise parent directories and an empty file
-            // are created, and failure to create the file is ignored.
+            // are created. Failure to create the file is not thrown, it only shows in the result.
             if (!odexFile.exists()) {
                 File odexDir = odexFile.getParentFile();
                 if (!odexDir.exists()) {
@@ -69,11 +77,15 @@
                 try {
                     odexFile.createNewFile();
                 } catch (Throwable ignored) {
-                    // best effort: a missing placeholder file is tolerated
+                    // best effort: the check below reports a missing placeholder file
                 }
 
             }
+            // createNewFile returns false if another process was faster, so look at the file
+            // itself. A directory at this path does not count as a placeholder.
+            return odexFile.isFile();
         }
+        return true;
     }
 
     public static final boolean isLegalFile(File file) {
